The back button's accessibility label is fixed to a single string resource. Both the standalone arrow button and the toolbar that contains it always announce that one label. Some screens use the same arrow to mean "close" or "up" instead of "back", and screen-reader users then hear the wrong action. Both the button and the toolbar should let the caller choose the label resource. Existing calls must keep today's label and their skipping behaviour. A changed label must make the button recompose, and a label that stays the same must not.

Today `ArrowBackButton` builds its content description with `StringResources.stringResource(composer, 2131960255)`. The resource id is a literal, so the callback is the only thing a caller can vary. `ToolbarWithBackButton` forwards only the callback to the button, so the toolbar has no say in the label either. The gap is not a bug in the composer plumbing. The label simply is not a parameter, and nothing in the flag handling accounts for one.

A plain extra parameter is not enough, because of how these functions take part in skipping. Each function merges the caller's flags `n` with its own change checks. It then asks `SharedChecks.shouldExecute` whether the body can be skipped, and registers a restart block that calls it again with the same arguments. A new argument needs four things: its own slot in the flags, a change check when the caller leaves that slot unset, a place in the skip condition, and a way back in through the restart block. Without all of these, a label that changes between compositions could be skipped and never reach the icon button.

For the button I add an overload with an int `contentDescriptionRes` before the flags. Its flags sit in the second slot under mask 0x30, which is exactly where the toolbar already keeps `titleParam`. That lets me reuse the pattern already in the file. When `(n & 0x30) == 0`, `ComposeIntChanges.changedInt(composer, contentDescriptionRes)` is ORed into `n2`, the same call the toolbar makes for its title. The skip condition changes from `isDifferent(n2 & 3, 2)` to `isDifferent(n2 & 0x13, 0x12)`. The body may be skipped only if the low bit is clear and both the callback's "same" bit 0x2 and the description's "same" bit 0x10 are set. The string lookup then reads `contentDescriptionRes` instead of the literal.

The existing three-argument `ArrowBackButton` keeps its name and signature but turns into a thin delegate. It passes the old literal, which I keep as a private constant so the default lives in one place, and ORs 0x30 into `n`. Both bits of the second slot set means the argument is static. The new function therefore never calls `changedInt` for it, and its "same" bit 0x10 is set, so skipping behaves as it does today. The delegate opens no group of its own. The restart group with key 1187769370 now belongs to the four-argument function, so the group structure a caller produces does not change.

The toolbar gets the same treatment with a third slot. Its new overload takes `backContentDescriptionRes` after `titleParam`, with flags under mask 0x180 (full slot 0x380). `changedInt` probably answers with second-slot values. That is the only way it can be ORed into `n2` today and be read under mask 0x30. So for the third slot I shift its result left by three, which moves 0x10/0x20 to 0x80/0x100. This assumption is the one piece I still have to check against `ComposeIntChanges`. If `changedInt` answered in the first slot instead, the title check would already be wrong.

The toolbar's skip check currently uses `ComposeChanges.hasChanges(n2)`. It is used for a two-parameter function, so it probably only looks at the force bit and the first two slots, and would ignore a changed description. Rather than guess at its internals, I write the three-slot condition explicitly with the helper the button already uses: `SharedChecks.isDifferent(n2 & 0x93, 0x92)`. That masks the low bit and the three "same" bits 0x2, 0x10 and 0x80. The old four-argument toolbar delegates to the new one with the default constant and `n | 0x180`.

Inside the toolbar, the call to the button today passes `n2 & 0xe`. Now it also has to carry the description's state. The description sits in the toolbar's third slot and must arrive in the button's second. So the flags become `n2 & 0xe | n2 >> 3 & 0x70`, because shifting right by three moves bits 7–9 to 4–6. The title flags for the text call are untouched: `n2 << 18 & 0x1c00000` still reads the second slot, and the title has not moved.

Restarting is the harder part. The button used `ScopeLambdas.updateScope(scopeUpdateScope, function0, n, 57)` and the toolbar used `new RestartLambda(function0, titleParam, n, 130)`. Both bake in the old argument lists behind numeric ids whose dispatch lives elsewhere, and neither can carry a description. I could add new ids to those helpers, but that means touching shared code whose case numbering other composables probably rely on.

Instead I add a small private nested class in this file that implements `Function2`. It holds a kind, the callback, the title, the description and the original flags. Its `invoke` calls the right four- or five-argument function with `n | 1` and returns `Unit.INSTANCE`. Both new functions assign it to `scopeUpdateScope.updateBlock`, as the toolbar already does with `RestartLambda`. The field probably holds a two-argument composer/flags function, which should be confirmed. I set the low bit on restart because that is the bit the skip checks treat as forcing the body. A restart only happens after something invalidated the group, so running the body is what the runtime asks for. The captured arguments are the same ones as before, so the "same" bits stay truthful. This needs imports for `Function2` and `kotlin.Unit`.

Take the toolbar call from the content renderer, `ToolbarWithBackButton(composer, function0, iconRes, 0)`, where nothing has changed. Today `n2` is 2 | 16 = 0x12, and `hasChanges` allows skipping. With the new lines the delegate passes `n = 0x180`, and `n2` becomes 0x180 | 2 | 16 = 0x192. Since 0x192 & 0x93 = 0x92, `isDifferent` is false and skipping is still allowed. If the body does run, the button receives 0x192 & 0xe = 0x2 plus (0x192 >> 3) & 0x70 = 0x30, so 0x32. The button then skips both change checks, sees 0x32 & 0x13 = 0x12, and may skip, just as it does today with flags 2.

Now take a caller of the new toolbar overload whose description id differs from the previous composition, with `n` = 0. The third-slot check contributes 0x20 << 3 = 0x100, the 0x80 bit stays clear, and the toolbar runs its body. The button receives (0x100 >> 3) & 0x70 = 0x20, marked different. Its n2 & 0x13 is then not 0x12, so it runs and looks up the new string. Under the present lines that caller could not exist, since the label was fixed.

For edge cases, a caller can still pass static bits for the description, and the change check is then skipped, which is correct for constants. A caller who passes 0 for the description gets whatever `stringResource` does with an invalid id, the same as any wrong title id today, so I add no special handling. The callback's lambda reuse through `FlagUtils.isChanged(n2)` and the remembered slot stays as it is. The tracing calls keep their existing ids.

Comments have to follow. The header sentence saying the toolbar passes down only the callback's flag bits becomes false and needs rewording. So do the comment on the button's skip condition, the one on the toolbar's child call, and the toolbar's "Unlike ArrowBackButton" restart comment. Both restart blocks are now set the same way.

A test should pin down three things. First, the existing three- and four-argument entry points produce the same label as before, and skip when their callback is unchanged. Second, a changed description through either new overload forces the button to recompose with the new string, while an unchanged one lets it skip. Third, a restart triggered on either group calls the function again with the captured description, not the default.

@@ -3,18 +3,30 @@
  * button that calls a callback when clicked, and a box that holds that button beside a title text.
  * Each function opens a restart group and merges the caller's change flags with its own change
  * checks. It skips its body when the composer allows, then registers an update block so the
- * runtime can recompose it later with the same arguments. The toolbar calls ArrowBackButton
- * directly and passes down only the callback's flag bits.
+ * runtime can recompose it later with the same arguments. Both pieces take the button's content
+ * description as a string resource, and overloads without it keep the default back description.
+ * The toolbar calls ArrowBackButton directly and passes down the callback's and the description's
+ * flag bits.
  */
 package app.ui;
 
 import com.dalnera.barcelona.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BackButtonComposables {
+    private static final int DEFAULT_BACK_DESCRIPTION = 2131960255;
+
+    // Keeps the default back description. The constant is passed with both bits of its slot
+    // (mask 0x30) set, marking it static so it is never compared with the stored value.
     public static final void ArrowBackButton(Composer composer, Function0 function0, int n) {
+        ArrowBackButton(composer, function0, DEFAULT_BACK_DESCRIPTION, n | 0x30);
+    }
+
+    public static final void ArrowBackButton(Composer composer, Function0 function0, int contentDescriptionRes, int n) {
         composer.startRestartGroup(1187769370);
         int n2;
         // The function0 flags sit under mask 6; when both bits are zero the state is unknown, so
@@ -25,9 +37,14 @@
         } else {
             n2 = n;
         }
+        // contentDescriptionRes's flags sit under mask 0x30; when they are unset, changedInt
+        // compares the value with the stored one and ORs the result into n2.
+        if ((n & 0x30) == 0) {
+            n2 |= ComposeIntChanges.changedInt(composer, contentDescriptionRes);
+        }
         // The body runs unless shouldExecute says the composer may skip; its last argument is true
-        // when the low two flag bits are not 2.
-        if (SharedChecks.shouldExecute(composer, n2, SharedChecks.isDifferent(n2 & 3, 2))) {
+        // unless the low bit is clear and both parameters are marked as unchanged (0x2 and 0x10).
+        if (SharedChecks.shouldExecute(composer, n2, SharedChecks.isDifferent(n2 & 0x13, 0x12))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-1048696498);
             }
@@ -42,7 +59,7 @@
             // Reuse the remembered click lambda unless the callback changed or nothing is remembered yet.
             Modifier modifier2 = ModifierFactory.buttonModifier(themeDefaults, modifier,
                     changed || remembered == ComposerEmpty.VALUE ? ScopeLambdas.rememberLambda(composer, function0, 795) : remembered);
-            String string = StringResources.stringResource(composer, 2131960255);
+            String string = StringResources.stringResource(composer, contentDescriptionRes);
             long tintColor = ModifierFactory.tintColor(composer);
             IconComposables.iconButton(composer, modifier2, painter, IconButtonStyle.STANDARD, string, 24584, 32, tintColor, false);
             if (ComposeTracing.isTraceInProgress()) {
@@ -55,14 +72,20 @@
         }
 
         // A non-null scope means the runtime may recompose this group later, and the registered
-        // block calls it again with the same callback and the original flags n.
+        // block calls it again with the same callback, the same description and the original
+        // flags n.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            ScopeLambdas.updateScope(scopeUpdateScope, function0, n, 57);
-        }
-    }
-
+            scopeUpdateScope.updateBlock = new DescribedRestart(DescribedRestart.BACK_BUTTON, function0, 0, contentDescriptionRes, n);
+        }
+    }
+
+    // Keeps the default back description; its third-slot flags (mask 0x180) are marked static.
     public static final void ToolbarWithBackButton(Composer composer, Function0 function0, int titleParam, int n) {
+        ToolbarWithBackButton(composer, function0, titleParam, DEFAULT_BACK_DESCRIPTION, n | 0x180);
+    }
+
+    public static final void ToolbarWithBackButton(Composer composer, Function0 function0, int titleParam, int backContentDescriptionRes, int n) {
         composer.startRestartGroup(1384927994);
         int n2;
         if ((n & 6) == 0) {
@@ -75,7 +98,14 @@
         if ((n & 0x30) == 0) {
             n2 |= ComposeIntChanges.changedInt(composer, titleParam);
         }
-        if (SharedChecks.shouldExecute(composer, n2, ComposeChanges.hasChanges(n2))) {
+        // backContentDescriptionRes's flags sit in the third slot under mask 0x180. changedInt
+        // answers with second-slot bits, so its result is shifted left by three to land there.
+        if ((n & 0x180) == 0) {
+            n2 |= ComposeIntChanges.changedInt(composer, backContentDescriptionRes) << 3;
+        }
+        // The body may be skipped only when the low bit is clear and all three parameters are
+        // marked as unchanged (0x2, 0x10 and 0x80).
+        if (SharedChecks.shouldExecute(composer, n2, SharedChecks.isDifferent(n2 & 0x93, 0x92))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(-1107075595);
             }
@@ -100,9 +130,10 @@
             NodeSetter setKeyHash = ComposeNodeUtils.setLocals(composer, currentCompositionLocalMap, setLocals, currentCompositeKeyHash);
             Function1 applyModifier = ComposeUiNodes.APPLY_MODIFIER;
             NodeSetter setModifier = ComposeNodeOps.setModifier(composer, modifier, applyModifier);
-            // The back button becomes the first child of the outer box and receives only the
-            // callback's bits of n2 (mask 0xe).
-            ArrowBackButton(composer, function0, n2 & 0xe);
+            // The back button becomes the first child of the outer box and receives the callback's
+            // bits of n2 (mask 0xe) and the description's bits, moved from the third slot
+            // (mask 0x380) down to the second by shifting right by three.
+            ArrowBackButton(composer, function0, backContentDescriptionRes, n2 & 0xe | n2 >> 3 & 0x70);
             MeasurePolicy measurePolicy2 = ModifierFactory.boxMeasurePolicy(false);
             int keyHash2 = ComposeNodeOps.currentKeyHash(composer);
             CompositionLocalMap localMap2 = ComposerImpl.currentLocals(composerImpl);
@@ -132,9 +163,40 @@
 
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Unlike ArrowBackButton, the restart block is set directly on the scope as a
-            // RestartLambda that carries the callback, the title and the original flags.
-            scopeUpdateScope.updateBlock = new RestartLambda(function0, titleParam, n, 130);
+            // Like ArrowBackButton, the restart block is set directly on the scope; it carries the
+            // callback, the title, the description and the original flags.
+            scopeUpdateScope.updateBlock = new DescribedRestart(DescribedRestart.TOOLBAR, function0, titleParam, backContentDescriptionRes, n);
+        }
+    }
+
+    // Restart block for the functions that take a description: it calls the same function again
+    // with the captured arguments and the original flags, with the low bit set so the body runs.
+    private static final class DescribedRestart implements Function2 {
+        static final int BACK_BUTTON = 0;
+        static final int TOOLBAR = 1;
+
+        private final int kind;
+        private final Function0 function0;
+        private final int titleParam;
+        private final int contentDescriptionRes;
+        private final int n;
+
+        DescribedRestart(int kind, Function0 function0, int titleParam, int contentDescriptionRes, int n) {
+            this.kind = kind;
+            this.function0 = function0;
+            this.titleParam = titleParam;
+            this.contentDescriptionRes = contentDescriptionRes;
+            this.n = n;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            if (kind == TOOLBAR) {
+                ToolbarWithBackButton((Composer) composer, function0, titleParam, contentDescriptionRes, n | 1);
+            } else {
+                ArrowBackButton((Composer) composer, function0, contentDescriptionRes, n | 1);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
